When the company properties fail to load, the screen shows its no-result text and stays that way. The only way to ask again is to leave the screen and open it anew, even if the failure was a brief loss of connection. Let the user retry from the screen itself: tapping the no-result text should fetch again, and so should returning to the screen after having left it while the failure was showing. The text should disappear while the new attempt runs. A loaded list or a request still in progress must not trigger another fetch.

The properties are requested once, by the presenter.propertiesService() call during set-up. If that request fails, dataFetchFailed makes noResultFoundTV visible and does nothing more. Its own comment says that nothing in the class hides the text again, so a failure is final for that instance of the activity. HomeActivity opens this screen with a plain Intent, so today the user has to press back and open the screen again. That is a lot to ask after a short network dropout.

I want two triggers for a retry. The tap on noResultFoundTV is the direct one, because the text is already what the user sees after a failure. The second is onRestart, which Android calls when a stopped activity comes back to the foreground. A user who leaves to turn on Wi-Fi and then returns should not have to do anything more. I choose onRestart over onResume because onResume also runs right after onCreate, where the first request has only just been started.

Both triggers go through one function, retryFailedFetch, which first checks a fetchFailed flag. I could read the visibility of noResultFoundTV instead, but then the decision to send a request would depend on how the layout declares that view. The flag states the condition directly: it starts as false, dataFetchFailed sets it to true, and a retry sets it back to false. A quick second tap therefore does nothing, and neither does returning to the screen while a request is still pending.

The order inside the retry matters. The flag is cleared and the text is hidden before presenter.propertiesService() is called. If the presenter reports a failure immediately, for example because the device is offline, dataFetchFailed then sets the flag and shows the text after they were reset, and the user can try again. With the opposite order, such an immediate failure would be wiped out and the screen would be left without either a list or a message.

Take a first request that fails. At present noResultFoundTV becomes VISIBLE, a tap on it has no effect, and the number of calls to propertiesService() stays at one. With the change, the same failure also sets fetchFailed to true. A tap then turns the text to GONE, sets fetchFailed to false and makes the second call. If that call succeeds, the list appears without the old message, and if it fails, the text is back and can be tapped again.

Now take a request that succeeds. fetchFailed is never set, so leaving the screen and coming back runs onRestart, which returns from retryFailedFetch without a request, and the loaded list stays as it is. This also means that a retry never repeats the list set-up in propertiesFetchSuccess, because no retry is possible after a success. I leave the first call in onCreate as it is and do not route it through the new function, since at that point there is no failure to recover from and no text to hide.

Two points depend on code elsewhere. The presenter probably shows and hides the progress bar around every request, as the header comment describes, so a retry should need no progress handling of its own. It also has to be checked that propertiesService() keeps hold of the latest request when it is called a second time, so that onDestroy still disposes the right one. The wording of the text comes from the layout and may not tell the user that it can be tapped. A translated hint would belong in the string resources, and I leave that for later. The return to the screen works without any hint.

A test should call dataFetchFailed, click the text, and check that the text is gone and that exactly one more request has been made. A second click before any result should add none. The same check should be made through onRestart, once after a failure and once without one, where no request may follow. The header comment and the comment in dataFetchFailed also need updating, because the latter becomes false.

@@ -2,8 +2,9 @@
  * Shows the company's properties as a vertical list. onCreate applies the saved language, inflates
  * the layout and asks the presenter to fetch. The presenter then calls showProgressbar and
  * hideProgressbar around the request, followed by either dataFetchFailed or
- * propertiesFetchSuccess, which sets up the list and its adapter. The units and unit-details
- * callbacks are empty here, and onDestroy lets the presenter dispose its pending request.
+ * propertiesFetchSuccess, which sets up the list and its adapter. After a failure, tapping the
+ * no-result text or coming back to the screen fetches again. The units and unit-details callbacks
+ * are empty here, and onDestroy lets the presenter dispose its pending request.
  */
 package com.lorvatro.suadalhomaizi.ui.company_properties
 
@@ -25,6 +26,10 @@
 import kotlinx.android.synthetic.main.activity_recycler_view.*
 
 class CompanyPropertiesActivity : BaseActivity<CompanyPropertiesPresenter>(), CompanyPropertiesView {
+    // True from a failed fetch until the next one starts, so that a retry never runs beside a
+    // pending request or replaces a loaded list.
+    private var fetchFailed = false
+
     override fun instantiatePresenter(): CompanyPropertiesPresenter {
         return CompanyPropertiesPresenter(this)
     }
@@ -46,6 +51,11 @@
 
         titleTV.text = resources.getText(R.string.company_properties)
 
+        // The text only shows after a failure, and a tap on it asks for the properties again.
+        noResultFoundTV.setOnClickListener {
+            retryFailedFetch()
+        }
+
         backBtn.setOnClickListener(){
             finish()
         }
@@ -62,8 +72,28 @@
     }
 
     override fun dataFetchFailed() {
-        // Only reveals the no-result text; nothing in this class hides it again.
+        // The no-result text stays up until retryFailedFetch hides it again.
         noResultFoundTV.visibility = View.VISIBLE
+        fetchFailed = true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so coming back is worth another try.
+        retryFailedFetch()
+    }
+
+    /*
+     * Fetches the properties again if the last fetch failed, and does nothing otherwise.
+     */
+    private fun retryFailedFetch() {
+        if (!fetchFailed) {
+            return
+        }
+        // Reset before the request, because the presenter may report a new failure at once.
+        fetchFailed = false
+        noResultFoundTV.visibility = View.GONE
+        presenter.propertiesService()
     }
 
     override fun propertiesFetchSuccess(data: List<CompanyPropertiesResponse.Data>) {
